The label accessors on the group information data each hand-roll their own conversion between the String array and JSON array text. The decoding side also writes into the label field from inside its try block, halfway through parsing. It only stays correct because the one call that can throw happens to run first. I want each direction of the conversion written once, with the field assigned only after a complete, successful parse. Callers must see exactly what they see today, including null handling, optString conversion and the printed parse failure, so the label text stays the same.

Today getLabel and setLabel in GroupInfoData each do their own conversion inline. getLabel checks label for null. If it is not null, it builds a JSONArray by putting every element and returns its toString. Otherwise it falls through to return null. setLabel returns early on a null argument and then opens a try block. Inside it, it parses the text with the JSONArray constructor, assigns this.label to a fresh array of the parsed length, and fills it with optString(i). A JSONException is caught and printed.

The awkward part is in setLabel. The field is replaced inside the try, before the elements are filled in. Nothing goes wrong today, because only the JSONArray constructor can throw and it runs before the assignment. optString never throws. But that safety comes from statement order, not from the shape of the code. If a later change adds any check inside the loop that can fail, label could be left as a half-filled array of nulls, which is worse than the "leaves label unchanged" promise in the Javadoc. getLabel also mixes the null decision with the encoding loop, so neither method shows at a glance what it decides and what it converts.

I want to split each accessor into a decision and a conversion. There will be one private static helper that turns a String array into JSON array text. A second private static helper parses JSON array text into a new String array. It returns null when the text is not a JSON array and prints the exception exactly as now. The accessors then only decide. getLabel returns null for a null label and the encoded text otherwise. setLabel skips a null argument, asks the decoder for a complete array, and assigns label only if it got one. The field is now written at most once, after the whole array exists.

I considered building the output through the JSONArray constructor that takes a collection, wrapping the array with Arrays.asList. It would shorten the encoder. But its handling of null elements goes through a wrapping step that I would rather not rely on to match what put does today. It would also need a new import. Keeping the explicit put loop preserves the output exactly. Making the helpers static, with no access to instance state, keeps them pure. They sit next to the constructors of GroupInfoData, so the conversion rules are the first thing a reader meets, ahead of the many plain fields.

The edge cases stay where they are. A null argument to setLabel is still handled by the early return, before the decoder is ever called, so the decoder never receives null. An empty array "[]" parses to a zero-length array, which is not null, so label becomes an empty array as before. getLabel on that empty array still returns "[]". getLabel on a null label still returns null, not "[]", as its comment says. Text that fails to parse still prints the stack trace and still leaves label untouched. The failure signal is now the null return value instead of an exception escaping the assignment.

Two examples. Calling setLabel with ["a",1] currently gives a label of {"a", "1"}, because optString turns the number into text. With the helpers, decodeLabels returns that same two-element array and setLabel assigns it, so label is again {"a", "1"}. A following getLabel returns ["a","1"] in both versions. Calling setLabel with not json on a label of {"x"} currently throws inside the constructor, prints the trace and keeps {"x"}. With the helpers, decodeLabels prints the same trace and returns null, the assignment is skipped, and label stays {"x"}.

Nothing outside these two accessors has to change. Their names, signatures and the public label field stay as they are. BaseJsonObj probably fills fields through its own mechanism, and that mechanism does not depend on these private helpers. The comments on getLabel and the Javadoc on setLabel remain accurate, because the observable behaviour they describe is unchanged. The helpers get short Javadoc of their own that describes the optString conversion and the null-on-failure contract.

A test should round-trip a mixed array through setLabel and getLabel and check the exact ["a","1"] text. It should check that "[]" gives an empty array and encodes back to "[]", and that getLabel returns null when label is null. It should also pin the failure path. After setLabel is called with unparseable text, label must still be the same array instance as before, not a new or partially filled one.

@@ -40,6 +40,36 @@
             super(obj);
         }
 
+        /**
+         * Encodes the labels as the text of a JSON array, e.g. {"a", "b"} becomes ["a","b"].
+         */
+        private static String encodeLabels(String[] labels) {
+            JSONArray json = new JSONArray();
+            for (String child : labels) {
+                json.put(child);
+            }
+            return json.toString();
+        }
+
+        /**
+         * Decodes the text of a JSON array into a new label array, converting non-string
+         * elements to text with optString. Returns null when the text does not parse as a JSON
+         * array; the parse failure is only printed.
+         */
+        private static String[] decodeLabels(String json) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                String[] labels = new String[jsonArray.length()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = jsonArray.optString(i);
+                }
+                return labels;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public String master; // 群主
         public String gid;
         public String gname; // 群名称
@@ -76,14 +106,7 @@
         public String getLabel() {
             // Returns null, not "[]", when label is null; a label of {"a", "b"} gives the string
             // ["a","b"].
-            if (label != null) {
-                JSONArray json = new JSONArray();
-                for (String child : label) {
-                    json.put(child);
-                }
-                return json.toString();
-            }
-            return null;
+            return label == null ? null : encodeLabels(label);
         }
 
         /**
@@ -95,15 +118,9 @@
             if (json == null) {
                 return;
             }
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                int len = jsonArray.length();
-                this.label = new String[len];
-                for (int i = 0; i < len; i++) {
-                    this.label[i] = jsonArray.optString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String[] parsed = decodeLabels(json);
+            if (parsed != null) {
+                this.label = parsed;
             }
         }
 
